The day list can never show the edit and delete options on any row. The adapter keeps a selected position, a click listener for those options and a drag listener for rows, but nothing outside the adapter can set any of them. As a result the options stay hidden and the rows react to neither clicks nor drags. The hosting screen needs a way to pick which row shows its options, clear or toggle that choice, and supply both listeners. A stale selection must also not carry over to a different day when the list's data is replaced.

Today `selectedPosition` starts at `AbsListView.INVALID_POSITION`, and `dragListener` and `clickListener` start as null. They are private, and no method in the adapter ever assigns them. `bindView` compares `selectedPosition` with `cursor.getPosition()`, so the options view is always `GONE` and the edit and delete click listeners are never attached. `newView` calls `view.setOnDragListener(dragListener)`, which always passes null. The whole options and drag design is unreachable, which is the gap this work closes.

I want a small public surface on the adapter. It needs a setter and a getter for the selected position and a toggle that selects a row or clears it if it is already selected, which is what a tap on a row usually means. It also needs setters for the options click listener and the drag listener. The test builds the adapter from the same package with the protected constructor. I leave the constructor as it is, so that call keeps compiling and behaving the same.

The setter should only trigger a rebind when something changes. It normalises any negative position to `INVALID_POSITION` and calls `notifyDataSetChanged()` only when the stored value differs. Here are some examples under the new lines. With nothing selected, toggling position 5 selects 5 and the row at cursor position 5 binds with its options `VISIBLE`. Toggling 5 again sets `INVALID_POSITION`, and every row binds with options `GONE`. `setSelectedPosition(-7)` stores `INVALID_POSITION` and does not notify if that was already the value. Under the present lines every one of these cases shows no options, because there is no way to change the field.

The listeners have a timing problem. `newView` reads `dragListener` only when a row is first inflated, so a listener set after some rows exist would never reach them. I considered dropping the call from `newView`. It is simpler to also set the drag listener at the top of `bindView`, since every shown row passes through `bindView`. The call in `newView` then becomes redundant but harmless, and I leave it. The click listener is already read in `bindView` whenever options are visible. So both listener setters call `notifyDataSetChanged()`, which makes the new values reach rows that are already on screen.

The other weakness is that the selection is a plain cursor position. When the loader hands over a new cursor, for example after a delete, position 3 may now be a different day. The options would then appear on a row the user never picked. I override `swapCursor`, which the support `CursorAdapter` also routes `changeCursor` through. It resets the selection to `INVALID_POSITION` before delegating, and only when the new cursor is a different object from `getCursor()`. Passing the same cursor makes the base class return early without notifying, so resetting then would change state without a redraw. With position 3 selected, swapping in a fresh cursor leaves no row showing options. The base class already calls notify on a swap, so I do not need a second notify.

I keep selection by position rather than by row id. Position is what `bindView` already compares, and switching to ids would also change how `getItemId` is used. Resetting on swap is the smaller and safer answer for now.

The comment in `bindView` about recycled rows keeping old click listeners is still true, and I leave that behaviour alone. The header comment should say that the host sets the selection and listeners and that new data clears the selection. `newView`'s comment stays accurate. The class is final and its existing methods are declared `public final`, so the new methods follow that style.

A test should pin the following down. A fresh adapter reports `INVALID_POSITION`. `toggleSelectedPosition` on the same position twice returns to `INVALID_POSITION`, and negative input normalises. After selecting a row and swapping in a different cursor, `getSelectedPosition()` is `INVALID_POSITION`. Swapping the same cursor keeps the selection. A bound row at the selected position has its options view `VISIBLE` with the supplied click listener on edit and delete.

@@ -3,6 +3,8 @@
  * as its tag and sets the drag listener. bindView then fills that holder from DayCursorUtils,
  * colours it from the row's Skin, and shows the edit and delete options only on the row at
  * selectedPosition. No cursor is given at construction, so the list stays empty until one is set.
+ * The hosting screen chooses the selected row and supplies the click and drag listeners; handing
+ * the adapter a different cursor clears the selection again.
  */
 package net.garsatix.days.ui;
 
@@ -33,9 +35,47 @@
         super(context, layout, null);
     }
 
+    /**
+     * Shows the edit and delete options on the row at the given position, or on no row when the
+     * position is INVALID_POSITION. Rows are rebound only when the selection actually changes.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = AbsListView.INVALID_POSITION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection if that row is already
+     * selected.
+     */
+    public final void toggleSelectedPosition(int position) {
+        setSelectedPosition(selectedPosition == position ? AbsListView.INVALID_POSITION : position);
+    }
+
+    public final void setOptionsClickListener(View.OnClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public final void setDragListener(View.OnDragListener listener) {
+        dragListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void bindView(View view, Context context, Cursor cursor) {
         final DayItemHolder holder = (DayItemHolder) view.getTag();
+        // Set on every bind so a drag listener supplied after rows were inflated still reaches them.
+        view.setOnDragListener(dragListener);
 
         final String memo = DayCursorUtils.getMemo(cursor);
         final int styleId = DayCursorUtils.getStyleId(cursor);
@@ -83,6 +123,16 @@
     }
 
     @Override
+    public final Cursor swapCursor(Cursor newCursor) {
+        // Positions from the old cursor may point at a different day in the new one, so the
+        // options are hidden again whenever the data is replaced.
+        if (newCursor != getCursor()) {
+            selectedPosition = AbsListView.INVALID_POSITION;
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    @Override
     public final View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = super.newView(context, cursor, parent);
         // bindView reads this tag back, so a row view inflated anywhere else would have no holder.
